In the complaint detail view model, the load and withdrawal paths each spell out their error fields by hand, once to reset them and again to fill them from a failure, and clearActionError repeats the reset. The load path also keeps all its result handling nested inside the scope that exists only for the two parallel requests. This makes it easy to update one field and forget its partner. Please simplify this so each group of error fields is handled consistently and the load reads straight through. What the screen shows, and when, must stay exactly as it is.

The view model carries two independent groups of error fields. Loading uses loadFailed, errorRes and errorMessage; withdrawing uses actionErrorRes and actionErrorMessage. Within each group the fields only make sense together, yet nothing in the code says so. Every place that touches them lists them one by one, and a reader has to compare the lists to be sure they agree.

Counting the places makes the point. loadComplaint resets its three fields before the requests and fills the same three when the complaint request fails. confirmWithdraw nulls its two fields at the start and fills them in its failure branch, and clearActionError nulls them again. That is five hand-written lists for two concepts, and both failure branches repeat the same pairing of apiErrorFallbackRes(error) with ApiErrorMessage.from(error).

The risk is drift rather than a present fault. If a third action error field appeared, someone could fill it on failure and forget it in clearActionError, and a stale value would survive a dismissal. Today all five places are consistent, so this is purely a simplification, and I want every resulting state to be the same as now.

The second awkwardness is the shape of loadComplaint. The coroutineScope block is there so that the complaint and the region timezone can be fetched in parallel, but its body also holds the success branch, the order number lookup and the failure branch. Everything after the awaits sits one level deeper than it needs to, and it is hard to see at a glance which part of the function really depends on the scope.

For the error fields I settle on two small private extensions on ComplaintDetailUiState, withLoadError and withActionError, each taking a nullable Throwable. A null error clears the group and a non-null one fills it. That makes setting and clearing the same operation with different input, so the list of fields exists once per group. Because they return a new state, they chain after an ordinary copy that sets the progress flag.

I considered a single helper for both groups, but the groups have different field names and only the load group has a boolean, so one function would need a switch or a lambda and would be harder to read than two short copies. Nesting the fields in an error object inside the state would be cleaner still, but the screen probably reads the individual fields, and the state class lives elsewhere. Keeping the change inside this class avoids touching either.

I also thought about separate set and clear functions. That would name the intent more plainly at the call site, but it would bring back two lists per group, which is exactly the duplication I want gone. Passing null to mean no error is a common enough convention, and a short comment on each helper states it.

For the load itself, coroutineScope can simply return the two results as a pair. It starts both requests, awaits both and hands back complaintResult and timezoneResult, and the branches then run directly in the launched coroutine. The guarantee described in the comment still holds: the scope completes only when both children have finished, and if one throws instead of returning a failed Result, the other is cancelled and the exception propagates out of the scope as before.

Timing deserves a check, because moving code out of a scope can change when it runs. In the present code the complaint is awaited first and the timezone second, and only then does either branch run, so the screen already waits for both. The pair is built from the same two awaits in the same order. loadOrderDisplayNumber is still called after isLoading has become false, and it is still a suspending call in the same coroutine, so the complaint appears before the order number as it does now.

Take a retry that fails. Suppose the state holds loadFailed true with an old message, and the complaint request returns a failure carrying an exception E. Under the present lines the first update gives isLoading true, loadFailed false and both error fields null; the second gives isLoading false, loadFailed true, errorRes equal to apiErrorFallbackRes(E) and errorMessage equal to ApiErrorMessage.from(E). Under the new lines the first update calls withLoadError(null), where error != null is false and both safe calls yield null, and the second calls withLoadError(E), which produces the same three values.

Take also a successful complaint with a failed timezone lookup while the state already holds some timezone T. Now, getOrNull yields null and the elvis operator keeps T. Afterwards the same getOrNull is applied to timezoneResult inside the update, and T is kept again. If the lookup succeeds with another zone, that zone replaces T in both versions. The comment about ignoring the failure moves next to the expression it explains, since its present wording points to a branch further down.

Atomicity stays intact as well. Each chained copy and helper call runs inside a single update lambda, so collectors never observe a state where isWithdrawing has gone back to false but the action error is not yet filled. The intermediate object between the two copies never leaves the lambda. The error mapping is already evaluated inside that lambda today, so if the update has to retry, it is recomputed just as it is now.

Nothing changes for callers. ComplaintDetailDestination.kt constructs the view model from the complaint id, the repository and the session manager, and ComplaintDetailScreen.kt calls clearActionError; the constructor and that function keep their signatures. The helpers are private, so they add nothing to the public surface. The comment at the top of the class gets a sentence saying that each error group is set and cleared together, which is the rule a future maintainer needs to know.

A test should pin the full state rather than single fields. A failed load followed by a successful one should end with loadFailed false and both load error fields null, and a failed withdrawal followed by clearActionError should leave both action error fields null without disturbing the load group. A failing timezone with a successful complaint should show the complaint and keep the earlier timezone. Such tests should hold against the present code too, which is the right bar for a simplification like this.

@@ -4,7 +4,8 @@
  * one StateFlow of ComplaintDetailUiState, which every action updates by copying. A sent message
  * is appended locally and then the complaint is refetched in the background. Withdrawal goes
  * through promptWithdraw and then confirmWithdraw, and its errors use separate actionError fields
- * that clearActionError resets.
+ * that clearActionError resets. Each group of error fields is set and cleared together by one
+ * helper, where a null error means clear.
  */
 package com.dorlaren.merchant.ui.complaints
 
@@ -48,49 +49,33 @@
         viewModelScope.launch {
             // Clears earlier failure fields so that calling loadComplaint again as a retry starts
             // from a clean loading state.
-            _uiState.update {
-                it.copy(
-                    isLoading = true,
-                    loadFailed = false,
-                    errorRes = null,
-                    errorMessage = null,
-                )
-            }
-            // coroutineScope returns only after both async children finish, and if either throws
-            // instead of returning a failed Result, the other is cancelled.
-            coroutineScope {
-                // Complaint and region timezone are fetched in parallel.
+            _uiState.update { it.copy(isLoading = true).withLoadError(null) }
+            // Complaint and region timezone are fetched in parallel. coroutineScope returns only
+            // after both async children finish, and if either throws instead of returning a failed
+            // Result, the other is cancelled.
+            val (complaintResult, timezoneResult) = coroutineScope {
                 val complaintDeferred = async { repository.getComplaint(complaintId) }
                 val timezoneDeferred = async { repository.getRegionTimezone() }
-                val complaintResult = complaintDeferred.await()
-                // A failed timezone lookup is ignored: getOrNull yields null, and the success
-                // branch below then keeps the timezone already in state.
-                val timezone = timezoneDeferred.await().getOrNull()
-                complaintResult
-                    .onSuccess { complaint ->
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                complaint = complaint,
-                                timezone = timezone ?: it.timezone,
-                            )
-                        }
-                        // This runs after isLoading is already false, so the complaint shows
-                        // before the order number arrives. A failed order lookup leaves
-                        // orderDisplayNumber unchanged.
-                        loadOrderDisplayNumber(complaint.order_id)
+                complaintDeferred.await() to timezoneDeferred.await()
+            }
+            complaintResult
+                .onSuccess { complaint ->
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            complaint = complaint,
+                            // A failed timezone lookup is ignored and keeps the one in state.
+                            timezone = timezoneResult.getOrNull() ?: it.timezone,
+                        )
                     }
-                    .onFailure { error ->
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                loadFailed = true,
-                                errorRes = apiErrorFallbackRes(error),
-                                errorMessage = ApiErrorMessage.from(error),
-                            )
-                        }
-                    }
-            }
+                    // This runs after isLoading is already false, so the complaint shows
+                    // before the order number arrives. A failed order lookup leaves
+                    // orderDisplayNumber unchanged.
+                    loadOrderDisplayNumber(complaint.order_id)
+                }
+                .onFailure { error ->
+                    _uiState.update { it.copy(isLoading = false).withLoadError(error) }
+                }
         }
     }
 
@@ -143,12 +128,7 @@
         if (_uiState.value.isWithdrawing) return
         viewModelScope.launch {
             _uiState.update {
-                it.copy(
-                    showWithdrawConfirm = false,
-                    isWithdrawing = true,
-                    actionErrorRes = null,
-                    actionErrorMessage = null,
-                )
+                it.copy(showWithdrawConfirm = false, isWithdrawing = true).withActionError(null)
             }
             repository.withdrawComplaint(complaintId)
                 .onSuccess {
@@ -158,19 +138,13 @@
                     refreshComplaintQuietly()
                 }
                 .onFailure { error ->
-                    _uiState.update {
-                        it.copy(
-                            isWithdrawing = false,
-                            actionErrorRes = apiErrorFallbackRes(error),
-                            actionErrorMessage = ApiErrorMessage.from(error),
-                        )
-                    }
+                    _uiState.update { it.copy(isWithdrawing = false).withActionError(error) }
                 }
         }
     }
 
     fun clearActionError() {
-        _uiState.update { it.copy(actionErrorRes = null, actionErrorMessage = null) }
+        _uiState.update { it.withActionError(null) }
     }
 
     /**
@@ -184,6 +158,24 @@
             }
         }
     }
+
+    /**
+     * Sets all load failure fields together: a null error clears them, any other error fills
+     * them in.
+     */
+    private fun ComplaintDetailUiState.withLoadError(error: Throwable?): ComplaintDetailUiState =
+        copy(
+            loadFailed = error != null,
+            errorRes = error?.let { apiErrorFallbackRes(it) },
+            errorMessage = error?.let { ApiErrorMessage.from(it) },
+        )
+
+    /** Works like withLoadError, but for the separate actionError fields. */
+    private fun ComplaintDetailUiState.withActionError(error: Throwable?): ComplaintDetailUiState =
+        copy(
+            actionErrorRes = error?.let { apiErrorFallbackRes(it) },
+            actionErrorMessage = error?.let { ApiErrorMessage.from(it) },
+        )
 
     /**
      * Suspends the calling coroutine. The shown number is whatever OrderNumberLogic.display
